The diagnostic tools screen shows every entry in one long list: app and event info, admin tools and debug additions. The only way to reach a particular one is to scroll past all the others. Put a text field above the list that narrows it as the user types, ignoring case, to entries whose title or subtitle contains the text. Matches should stay under their section heading, and a matching heading should keep its whole section. Dividers can disappear while text is entered. With no text, the list looks as it does today. The text should survive screen rotation.

The fragment's whole view today is a single ListView. onCreateView makes it, registers the fragment as the click listener, calls refresh and returns it. refresh builds a DiagnosticToolsListModel from the current authentication state and the environment string, then hands that model directly to an ArrayAdapter. Every item in the model becomes a row, always. The screen offers no means of finding anything except scrolling, and it mixes read-only information with the tools people open it for.

The natural place to narrow the list is between the model and the adapter. The model is already passed where ArrayAdapter takes a list of DiagnosticToolsListItem, so I can walk it and produce a shorter list of the same items. The row drawing and the enabled check both go through getItem on the adapter, so they follow whatever list it receives. The click handler asks the parent for the item at the clicked position, so it also gets the right item from a narrowed list without any position mapping.

ArrayAdapter has a filter of its own, and it is the obvious alternative. It works on each item's toString and tests prefixes of the text and of its words, which is probably not what these items offer, and it knows nothing about sections. A search for one tool would return the tool stripped of its heading, or headings with nothing beneath them. A small method that understands the section and divider types is clearer than bending the built-in filter to that shape.

The grouping rule needs some care. I hold each section item back until the first of its entries is accepted, then add the heading followed by the entry. A heading whose entries all fail therefore never appears. If the heading itself matches, all its entries are accepted, because someone typing a section name most likely wants to see that section. Entries that come before any section are simply added without a heading. I take a section to run until the next section item, so a divider does not end it; that assumption is worth checking against how the model orders its items.

Take a model holding a section "Admin tools", an entry "Big sync" with the subtitle "Redownload the event", a divider, a section "Other" and an entry "Crash app" with no subtitle. The present code passes all five items to the adapter, whatever the user is looking for. If the user types " SYNC", the query becomes "sync" after trimming and lower-casing, and the adapter receives two items: "Admin tools" and "Big sync". Typing "admin" gives the same two, this time because the heading matches.

Typing "crash" in the same example gives "Other" and "Crash app". The missing subtitle must not cause trouble there, so the comparison treats a null text as not matching; dividers may well have no title either, and they go through the same comparison before they are skipped. An empty field, or one holding only spaces, returns the model itself untouched, so all five items, the divider included, appear in their present order. That is the case I most want to protect, since it is what everyone sees on opening the screen.

Dividers are dropped while a query is set. Their purpose is to separate groups in the full list, and once most rows are gone they would only leave stray thin lines between headings. Keeping one only when matches exist on both sides is possible, but it adds bookkeeping for very little, because the headings already separate the groups.

The field goes above the ListView in a vertical LinearLayout instead of being a header inside it. Text fields inside a ListView are prone to losing focus when the list lays itself out again, and here the adapter is replaced on every change of text. As a sibling, the field keeps its focus and cursor while the list below it changes. The list takes the remaining height through its weight, so it still scrolls by itself.

A text field at the top of a screen tends to take the initial focus, which can bring up the keyboard before the user has asked for it. Making the surrounding layout focusable in touch mode lets the layout take that first focus instead. The hint uses the platform's own search string, so no new text resource is needed.

For rotation, Android saves and restores a view's state only when the view has an id, and a view created in code has none. Giving the field the platform's edit id is enough for its text to be restored with the fragment's view. The restored text reaches the text listener like typed text, so refresh runs again and the list matches the field. I attach the listener only after the field is configured, because switching to a single line can itself set the text, at a point when the list does not exist yet.

Each text change calls refresh, which also builds a new model. I could keep the model in a field and only filter it again, but then there would be two routes to the displayed list, and one could go stale when authentication or the screenshot preference changes. One route is easier to trust on a debugging screen. A side effect is that flipping the screenshot preference keeps the query; if the tool's title changes between a disable and an enable wording, a query on that one word can hide the row after the flip. That is consistent with what was typed, and clearing the field brings the row back.

DebugActivity creates the fragment with its no-argument constructor, and that still works. The returned root view is now a layout and no longer the ListView itself, so any code casting it should be checked, though that is unlikely. Tests should pin down the empty query returning every item in order, a subtitle-only match, differing case, a heading match keeping its section, a section without matches vanishing, and a click on a narrowed row acting on that row's item. A recreation test should confirm that the text and the narrowed list both return.

@@ -1,6 +1,7 @@
 /*
  * Lists the tools from DiagnosticToolsListModel as two-line rows: sections are bold, dividers
- * collapse and disabled items cannot be clicked. A click opens the item's nx url if it has one.
+ * collapse and disabled items cannot be clicked. A text field above the list narrows it to the
+ * items that contain the typed text. A click opens the item's nx url if it has one.
  * Otherwise the title is matched against string resources to pick a local action: redownload the
  * selected event's database, crash the app, or flip the screenshot preference and rebuild the
  * list.
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,19 +34,37 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The diagnostic tools (nx://debug): app and event info, and the tools the build and the user may use
  * ({@link DiagnosticToolsListModel}). An item with an nx url opens it; the others act here.
  */
-public class DiagnosticFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class DiagnosticFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
+    private EditText filterView;
     private ListView listView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        filterView = new EditText(getContext());
+        // Only a view with an id has its state saved, so this keeps the text over a rotation.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine();
         listView = new ListView(getContext());
         listView.setOnItemClickListener(this);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         refresh();
-        return listView;
+        filterView.addTextChangedListener(this);
+        return layout;
     }
 
     private void refresh() {
@@ -49,7 +72,9 @@
         // authentication and preference state.
         DiagnosticToolsListModel model = new DiagnosticToolsListModel(getContext(), AuthenticationHelper.isAuthenticated(),
                 getString(R.string.cc_environment));
-        listView.setAdapter(new ArrayAdapter<DiagnosticToolsListItem>(getContext(), android.R.layout.simple_list_item_2, model) {
+        String query = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listView.setAdapter(new ArrayAdapter<DiagnosticToolsListItem>(getContext(), android.R.layout.simple_list_item_2,
+                filter(model, query)) {
             @Override
             public boolean isEnabled(int position) {
                 // ListView asks this for each position, so disabled items ignore clicks.
@@ -84,6 +109,51 @@
         });
     }
 
+    /**
+     * The items that contain the lower-case query, under their section titles. A section title that
+     * contains it keeps its whole section. An empty query keeps everything, dividers included.
+     */
+    private static List<DiagnosticToolsListItem> filter(List<DiagnosticToolsListItem> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<DiagnosticToolsListItem> shown = new ArrayList<>();
+        // The section title waits here until one of its items is shown.
+        DiagnosticToolsListItem pendingSection = null;
+        boolean sectionMatches = false;
+        for (DiagnosticToolsListItem item : items) {
+            boolean matches = contains(item.getTitle(), query) || contains(item.getSubtitle(), query);
+            if ("section".equals(item.getType())) {
+                pendingSection = item;
+                sectionMatches = matches;
+            } else if (!"divider".equals(item.getType()) && (sectionMatches || matches)) {
+                if (pendingSection != null) {
+                    shown.add(pendingSection);
+                    pendingSection = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiagnosticToolsListItem item = (DiagnosticToolsListItem) parent.getItemAtPosition(position);
